When no booking city has been saved yet, the home screen is left blank. The resume path detects the missing city and hands off to a hook that does nothing, so no data loads and nothing tells the user why. The user has to find the city control on their own. The wanted behaviour is a visible prompt in the city slot and the city picker opening by itself once. If the user backs out of the picker, the prompt should stay on screen without the picker popping up again on every resume or after a rotation.

Today refreshHomeState checks Const.getBookingCityId(mContext). If the id is empty it calls onCityMissing. Otherwise it calls loadHomeData. onCityMissing has an empty body, so a fresh install with no saved city gets no request and no bind. iconCity and spCity are only made visible inside bindHomeData, so the one control that leads out of this state is probably not even showing. The city picker can only be reached by tapping spCity or llLocation, and the user gets no hint to do that.

The hook already exists and is called at exactly the right moment. The fix belongs in onCityMissing, not in refreshHomeState or loadHomeData. That keeps the split between "no city" and "load for city" where it is, and it leaves the ServerRequest call alone for the case where a city exists.

Inside onCityMissing I want two things. The first is a visible cue: make iconCity and spCity visible and put a short Persian prompt into spCity ("pick your city"), which matches the other user-facing strings in the class. bindHomeData later calls spCity.setText(Const.getBookingCityName(mContext)), so the prompt is replaced as soon as data for a chosen city is bound. The second is to open the picker automatically so the user does not have to discover it.

Opening the picker on every call to onCityMissing would be wrong. onResume calls refreshHomeState every time the fragment resumes while visible. If the user presses back in StateActivity, the fragment resumes, the city is still empty, onCityMissing runs again, and the picker would reopen in a loop the user cannot leave. So the automatic open happens once. I keep a boolean, cityPromptShown, set before the picker starts. Later calls only refresh the prompt text and leave the tap targets as the way in.

A plain field is not enough. If the device rotates while StateActivity is on top, the fragment is recreated with the field back at false. After backing out, the new instance would open the picker again. I store the flag in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. The restore goes after ButterKnife.bind, because the comment on onCreateView says binding must come first. It sits before bindClickListeners, which is harmless since the flag touches no views.

All three entry points should start the same activity with the same request code, so onActivityResult treats them alike. Right now onSpCityClick and onLocationClick each build their own Intent. Adding a third copy in onCityMissing would be one too many. I pull the call into a small private openCityPicker that all three use. The two click handlers keep their names and signatures, and what they do is unchanged. The class header comment describes onCityMissing only as the branch taken when there is no city, so I extend it to say that this branch asks the user to pick one.

onActivityResult needs no change. It acts only on RESULT_OK with stateRequestCode, compares against cityId, saves the id and name, and calls loadHomeData. A cancelled picker returns a different result code and falls through. The next onResume then sees the empty city, calls onCityMissing, and shows the prompt without reopening anything. When a city is chosen, the following onResume sees a non-empty id and takes the loadHomeData branch, so onCityMissing is not reached again.

Here is a concrete case. On a fresh install Const.getBookingCityId returns "". Today the fragment resumes, onCityMissing does nothing, and the screen stays empty. With the change, spCity shows the prompt and StateActivity opens with code 234. If the user backs out, the result is not RESULT_OK, so nothing is saved. The fragment resumes, onCityMissing sets the prompt again, sees cityPromptShown true, and returns without opening the picker. If instead the picker returns CITY_ID "12", cityId goes from "" to "12", the id and name are saved, and loadHomeData runs. Once bindHomeData runs, spCity shows the city name instead of the prompt.

There are a few edge cases. A user who already has a saved city never reaches onCityMissing, so they see no prompt and no automatic picker. The onHiddenChanged path only calls updateBanner, so showing the fragment again through hide/show does not trigger the picker either. I leave the prompt string inline, the same way the file writes its other user-visible texts.

A test should pin down these cases. With an empty booking city, the first resume starts StateActivity exactly once with request code 234 and spCity shows the prompt. A second resume with the city still empty starts nothing and keeps the prompt. After recreation from a saved state where the flag was true, a resume starts nothing. With a saved city, resume reaches loadHomeData and no picker starts. Taps on spCity and llLocation still start StateActivity with code 234 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the home screen. When the fragment resumes while visible, refreshHomeState
- * checks stored preferences and then either calls onCityMissing or asks ServerRequest for home
- * data for the saved booking city. The result is stored in homeData by onHomeDataLoaded, and
+ * checks stored preferences and then either calls onCityMissing, which asks the user to pick a
+ * city, or asks ServerRequest for home data for the saved booking city. The result is stored in
+ * homeData by onHomeDataLoaded, and
  * bindHomeData fills the reviews strip, info text, banners, the category pager and the subservice
  * list from it. Tapping the city or location opens StateActivity with stateRequestCode, and
  * onActivityResult saves the chosen city and reloads. The pendingRefresh flag is set when data was
@@ -141,6 +142,12 @@
      * clears it and returns right after refreshing the reviews.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Set the first time onCityMissing opens the picker by itself. It is kept across recreation
+     * so that backing out of the picker leaves the prompt on screen instead of reopening it.
+     */
+    private boolean cityPromptShown = false;
+    private static final String cityPromptShownKey = "CITY_PROMPT_SHOWN";
 
     /**
      * Asks the launcher to pin a shortcut with the fixed id "#1" that opens SplashActivity with
@@ -210,10 +217,18 @@
      * Opens the province and city picker for a result. Its reply is handled in onActivityResult.
      */
     private void onSpCityClick(View v) {
-        startActivityForResult(new Intent(mContext, StateActivity.class), stateRequestCode);
+        openCityPicker();
     }
 
     private void onLocationClick(View v) {
+        openCityPicker();
+    }
+
+    /**
+     * Shared by the city text, the location row and the automatic prompt in onCityMissing, so
+     * every path comes back through onActivityResult with stateRequestCode.
+     */
+    private void openCityPicker() {
         startActivityForResult(new Intent(mContext, StateActivity.class), stateRequestCode);
     }
 
@@ -463,8 +478,18 @@
                 .call();
     }
 
+    /**
+     * With no saved booking city there is nothing to load. The city slot shows a prompt and the
+     * picker opens by itself only once, so backing out of it does not reopen it on every resume.
+     * Later calls only refresh the prompt, and the city text and location row stay tappable.
+     */
     public void onCityMissing() {
-
+        iconCity.setVisibility(View.VISIBLE);
+        spCity.setVisibility(View.VISIBLE);
+        spCity.setText("شهر خود را انتخاب کنید");
+        if (cityPromptShown) return;
+        cityPromptShown = true;
+        openCityPicker();
     }
 
     /**
@@ -610,6 +635,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            cityPromptShown = savedInstanceState.getBoolean(cityPromptShownKey, false);
+        }
         bindClickListeners();
         updateBanner();
         if (!Const.isIconCreated(mContext)) {
@@ -617,6 +645,12 @@
             addLauncherShortcut();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(cityPromptShownKey, cityPromptShown);
     }
 
     /**
